The Shibboleth login gives up too early and fails in odd ways when the headers are not perfectly clean. Only the first non-empty header is ever looked at. A value that is all whitespace or has nothing before its scope makes the login fail even when the other header holds a good npid. A bare "@" even throws a runtime exception instead of a login failure. Multi-valued headers joined with semicolons are searched as one literal value. Logins should try every usable npid from the headers, in header order, until one is found in the directory.

Today doLogin walks SHIB_NPID_HEADERS in order and stops at the first header whose raw value is non-null and non-empty. It splits that value on "@", keeps token zero and breaks out of the loop. Whatever it keeps is then either passed to loadUser or, if empty, turned into a failed login. The decision about which header "wins" is therefore made before any directory lookup, and purely on whether the raw string has at least one character.

That produces several failures that are clear from the code alone. Take a first header of "@example.org". split("@") returns ["", "example.org"], so npid becomes the empty string, the loop breaks, and the login fails. This happens even if the second header carries a perfectly good "123@example.org". With a value of just "@", split returns an empty array, and tokens[0] throws ArrayIndexOutOfBoundsException. That is neither a NamingException nor a LoginException, so it escapes the catch block entirely. A first header of three spaces counts as non-empty, as the isNotEmpty comment itself says. It is then used verbatim as an npid, the LDAP search for nPID "   " finds nothing, and the second header is never consulted.

Multi-valued attributes are the other gap. A Shibboleth service provider joins several values of one attribute with ";" when it puts them into a single header. A header of "123;456@example.org" today yields the npid "123;456". That string goes straight into the nPID filter, matches nobody, and the login fails although both values might be real identifiers.

The fix I want is to separate "which identifiers did we receive" from "which of them is known in the directory". First I build an ordered list of candidate npids from all headers. For each header I split the value on the semicolon and trim each piece. I cut the scope at the first "@" and trim again, then drop anything that ends up empty. Then doLogin calls loadUser for each candidate in turn and stops at the first one that returns true. Header order keeps its meaning as priority, but a missing, blank or unknown identifier in the first header no longer hides a good one in the second.

For cutting the scope I use indexOf and substring instead of split. split discards trailing empty strings and can return an empty array, which is exactly what causes the exception today. indexOf gives a clean answer for every input: no "@" keeps the whole value, and "@" at position zero yields an empty local part that is then skipped. Only the part before the first "@" is kept, which matches what tokens[0] gives today for ordinary values such as "123@example.org".

isNotEmpty changes to reject whitespace-only strings, and its comment changes with it, since it would otherwise state the opposite of the code. It is still used for the raw header check, and a blank header is simply skipped now. The trimming in the candidate collection means an npid with surrounding spaces, like " 123 ", becomes "123" before it reaches the filter. Today it would be searched with the spaces, and the principal would carry them too.

Candidates are deduplicated while keeping order. The same identifier often arrives in both headers, e.g. "123@example.org" and "123@other.example.org", and without deduplication a user unknown to LDAP would be searched twice for nothing. I do not deduplicate on the zero-stripped form. "0123" and "123" stay separate candidates, because the principal keeps the npid as received and I do not want to change which string ends up in EthUserPrincipal. The cost is at most one redundant search in an unusual case.

I considered opening one DirContext in doLogin and passing it into loadUser for all candidates. That would change loadUser's signature, which is protected and may be overridden. It would also mix connection handling into the candidate logic. Candidates are few, usually one, so letting each loadUser call open and close its own context, as it does today, is the simpler choice.

Error semantics stay as they are where a lookup actually finds someone. If an entry matches but lacks gecos, persid or cn, loadUser still throws NamingException. That still becomes a LoginException, and no further candidate is tried. A half-filled entry is a directory problem, not a reason to log the person in under another identifier. Only a search with no match moves on to the next candidate. I note this in the loadUser javadoc so a subclass author knows that returning false means "try the next one".

Example under the new code: uniqueID is "  ;@example.org" and the second header is "000123@example.org". The first header yields the pieces "" and "@example.org", both of which end up empty and are skipped. The second yields "000123". loadUser searches nPID "123" and, on a hit, builds the principal with npid "000123". Today the first header's value is non-empty, so it is split on "@", npid becomes "  ;", the search matches nobody, and the login fails.

Another example: uniqueID is "123;456@example.org", and only 456 exists in LDAP. Today the single npid "123;456" is searched and the login fails. With the change, "123" is tried, returns false, then "456" is tried and succeeds, so the principal's npid is "456".

Other changes: the comment on SHIB_NPID_HEADERS describes the old "first non-empty wins" rule and needs updating. The misleading comment inside doLogin about npid holding the last header's value goes away with the loop it described. I add java.util.ArrayList and java.util.List imports and a constant for the value separator.

A test should mock RWT.getRequest() and loadUser and pin down several cases. A blank first header falls through to the second. "@" alone yields a failed login rather than an exception. "123;456@x" tries "123" then "456" in that order. The same npid in both headers is looked up once. A NamingException from the first candidate stops the loop and surfaces as a LoginException.

@@ -5,7 +5,9 @@
 import ch.ethz.id.sws.swc.security.auth.AbstractLoginModule;
 import ch.ethz.id.sws.swc.security.internal.service.LdapConfigHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -23,36 +25,33 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Login module that takes the npid from the Shibboleth headers and loads the user from LDAP.
+ * Login module that takes the npid from the Shibboleth headers and loads the user from LDAP. Every
+ * usable npid found in the headers is tried until one of them is known in LDAP.
  */
 public class ShibbolethLdapLoginModule extends AbstractLoginModule {
 
     /**
-     * Headers are tried in this order and the first non-empty one wins.
+     * Headers are tried in this order; within a header the values are tried in their given order.
      */
     private static final String[] SHIB_NPID_HEADERS = { "uniqueID", "Shib-SwissEP-UniqueID" };
+    /**
+     * Shibboleth joins the values of a multi-valued attribute with this separator.
+     */
+    private static final String SHIB_VALUE_SEPARATOR = ";";
     private static final Logger LOG = LoggerFactory.getLogger(ShibbolethLdapLoginModule.class);
 
     @Override
     protected boolean doLogin() throws LoginException {
         try {
             final HttpServletRequest req = RWT.getRequest();
-            String npid = null;
-            // If no header is set, npid ends up holding the last header's value, which is null or
-            // empty, and login fails.
-            for (String headerName : SHIB_NPID_HEADERS) {
-                npid = req.getHeader(headerName);
-                if (isNotEmpty(npid)) {
-                    final String[] tokens = npid.split("@");
-                    npid = tokens[0];
+            // Candidates are tried in order until one of them is found in LDAP; without any
+            // usable header value the login fails.
+            boolean success = false;
+            for (String npid : collectNpids(req)) {
+                if (loadUser(npid)) {
+                    success = true;
                     break;
                 }
-            }
-            boolean success;
-            if (isNotEmpty(npid)) {
-                success = loadUser(npid);
-            } else {
-                success = false;
             }
             return success;
         } catch (final NamingException exc) {
@@ -64,11 +63,47 @@
     }
 
     /**
-     * Whitespace-only strings count as not empty; only null and empty are rejected.
+     * Collects the npid candidates from the Shibboleth headers in header order. A header may hold
+     * several values separated by ';'; each value is trimmed and its scope after '@' is dropped.
+     * Values that end up empty are skipped and each npid is returned only once.
+     */
+    private List<String> collectNpids(HttpServletRequest req) {
+        final List<String> npids = new ArrayList<String>();
+        for (String headerName : SHIB_NPID_HEADERS) {
+            final String header = req.getHeader(headerName);
+            if (!isNotEmpty(header)) {
+                continue;
+            }
+            for (String value : header.split(SHIB_VALUE_SEPARATOR)) {
+                final String npid = stripScope(value.trim());
+                if (isNotEmpty(npid) && !npids.contains(npid)) {
+                    npids.add(npid);
+                }
+            }
+        }
+        return npids;
+    }
+
+    /**
+     * Returns the trimmed part before the first '@', or the whole trimmed value if it has no scope.
+     */
+    private String stripScope(String value) {
+        final int index = value.indexOf('@');
+        final String result;
+        if (index < 0) {
+            result = value;
+        } else {
+            result = value.substring(0, index);
+        }
+        return result.trim();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as empty.
      */
     private boolean isNotEmpty(String str) {
         final boolean result;
-        if (str == null || str.isEmpty()) {
+        if (str == null || str.trim().isEmpty()) {
             result = false;
         } else {
             result = true;
@@ -78,7 +113,8 @@
 
     /**
      * Searches by npid and, on the first match, stores a principal built from gecos, persid and
-     * cn. A missing attribute fails the login as a directory error.
+     * cn. A missing attribute fails the login as a directory error and no further npid is tried.
+     * Returns false when no entry matches, so that the next npid candidate can be tried.
      */
     protected boolean loadUser(String npid) throws NamingException {
         final Hashtable<String, String> env = LdapConfigHelper.INSTANCE.getLdapConfig();
